Fix the URLs that appendParams builds when the input is not a plain address. If the url has a '#' fragment, the parameters land inside the fragment and never reach the server. A url that ends with '&' gets a doubled '&'. One that starts with '?' gets a second '?', and one whose last query value ends with '?' has the new pair glued onto that value. Keys are written raw, so a key containing '&' or '=' is read back wrongly. Parameters should always arrive as separate, readable pairs, and ordinary urls should give the same result as today.

appendParams decides what to put between the url and the first pair by looking at two things: whether indexOf("?") is greater than zero, and whether the whole text ends with "?". It then writes key, "=" and the encoded value for each entry. That works for a bare path and for a url with a simple query, but both checks are only approximations of the question that matters, which is where the query begins and where it ends.

The fragment case loses the most. With "/list?x=1#top" and {k=v}, the present code finds a "?" at index 5, sees that the text does not end with "?", appends "&" and then the pair. The result is "/list?x=1#top&k=v". Everything from '#' on is the fragment, which an HTTP client does not send, so k never arrives. The code raises no error, and the server simply answers as if the parameter had not been given.

If the url has a fragment but no query, the result is wrong in the same way: "/list#top" becomes "/list#top?k=v". A '?' inside the fragment also misleads the indexOf check, because it is taken for the start of a query that does not exist. So the fragment has to be taken off before any question about the query is asked, and put back after the last pair.

The comparison indexOf("?") <= 0 treats index 0 as if there were no query. For "?x=1" the present code therefore appends another "?", and the pair follows it, giving "?x=1?k=v". A parser reads that as a single parameter x with the value "1?k=v". Only a negative index means that the character is absent, so the new check is queryStart < 0, and the same input gives "?x=1&k=v".

The two endings go wrong in opposite directions. "/list?x=1&" does not end with "?", so it gets another "&" and becomes "/list?x=1&&k=v", with an empty pair in the middle. "/list?x=what?" does end with "?", so it gets no separator at all and becomes "/list?x=what?k=v", where k is swallowed by the value of x. A '?' is legal inside a query, so the last character alone cannot show that the query is empty.

For that reason I compare positions instead of only looking at the ending. The query is empty exactly when its opening '?' is the last character, that is, when queryStart equals builder.length - 1. Otherwise a pair or an '&' already precedes, and an '&' is needed unless the text ends with one. "/list?x=what?" then gives "/list?x=what?&k=v", and "/list?x=1&" gives "/list?x=1&k=v".

Today the separator is decided twice: once before the loop, and again inside it, where the key gets a leading "&" unless the text ends with "?" or "&". I prefer to have one rule and apply it before every pair, so I move it into appendSeparator and call it from the loop. After the first pair the builder always has a query, and an encoded value can never end with '&', so each later pair gets exactly one "&". Patching the condition in front of the loop would be a smaller change, but the loop's own check would still have to agree with it.

The last gap is the key. Only the value goes through encode, so {"a&b"=1} on "/list" gives "/list?a&b=1" at present, which reads as an empty a and a b equal to 1. Passing the key through the same function gives "/list?a%26b=1", which decodes back to the key the caller used. A '#' in a key does similar harm, because it starts a fragment in the middle of the query.

Encoding keys is a change that callers could notice, so I checked what it does to common names. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so names such as page or user_id come out exactly as before. A key like "ids[]" turns into "ids%5B%5D", which a server that decodes its query reads as the same name. A key that some caller had already escaped by hand would be escaped twice. Values already behave that way, and the comments should say that both sides are passed unescaped.

I considered java.net.URI and rejected it. Its parser throws on characters that a loosely written url may contain, such as a raw space, whereas appendParams accepts such urls today. Splitting at the first '#' with plain string calls keeps that tolerance and touches nothing else in the url. Callers pass relative constants as well as parameters to get and getByStream, and the registered processor probably uses appendParams to join them, so the function must not start demanding a complete address.

Some behaviour should deliberately stay. Null or empty params still return url as it came, fragment included, and a null url with real params still fails on the !! operator. A null value still becomes the text "null", since a server may already depend on it. If the url already carries a key that params also has, both pairs remain in the result, because choosing a winner is a separate decision.

One use does need checking: a url whose route lives in the fragment, such as "/index#/page?x=1". Today the pair lands behind x=1 inside the fragment, and a page script could read it there. With the new rule it becomes "/index?k=v#/page?x=1". For a helper that serves HTTP requests this is the correct reading, and no such use is known to me, but it should be confirmed that nobody builds web page addresses this way.

A test should pin the unchanged results first: "/list", "/list?" and "/list?x=1" with {k=v} must give "/list?k=v", "/list?k=v" and "/list?x=1&k=v". It should then cover the leading '?', the trailing '&', the value ending in '?', a fragment with and without a query, and an empty fragment, where "/list#" gives "/list?k=v#". One case with two entries in a linked map should check the "&" between pairs, and one with the key "a&b" should check that decoding returns the original name.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade that forwards every IHttpProcessor call to the implementation registered with
  * init. Until init runs, each call silently does nothing. The companion also builds query strings:
- * appendParams adds '?' or '&' as needed, then the URL-encoded key=value pairs.
+ * appendParams adds '?' or '&' as needed, then the key=value pairs with both sides URL-encoded,
+ * and keeps a '#' fragment behind them.
  */
 package com.qualeria.basemodule.network.httpprocessor
 
@@ -39,40 +40,45 @@
 
         /**
          * 含有参数的url拼接
+         *
+         * The pairs go at the end of the query, and a fragment stays last. With {k=v}:
+         * - "a.com" gives "a.com?k=v"
+         * - "a.com?x=1" and "a.com?x=1&" both give "a.com?x=1&k=v"
+         * - "a.com?x=what?" gives "a.com?x=what?&k=v"
+         * - "?x=1" gives "?x=1&k=v"
+         * - "a.com?x=1#top" gives "a.com?x=1&k=v#top"
+         *
+         * Pairs that url already carries are kept, even when params has the same key.
+         * Keys and values must be passed unescaped.
          */
         fun appendParams(url: String?, params: Map<String, *>?): String? {
-            var url = url
             // Null or empty params return url untouched, even when url is null. Past this point
             // url must be non-null.
             if (params == null || params.isEmpty()) {
                 return url
             }
-            val stringBuilder = StringBuilder(url!!)
-            //首次拼接
-            if (stringBuilder.indexOf("?") <= 0) {
-                stringBuilder.append("?")
-            } else {
-                val s = stringBuilder.toString()
-                if (!s.endsWith("?")) {//不是以？结束，附加&
-                    stringBuilder.append("&")
-                }
-            }
-            // Pairs are joined with '&', so "a.com" with {k=v} gives "a.com?k=v". Values are
-            // URL-encoded but keys are not.
+            // The fragment is taken off first: a '?' or '&' inside it says nothing about the query,
+            // and pairs written behind '#' would not be part of the query.
+            val fragment = fragmentOf(url!!)
+            val stringBuilder = StringBuilder(url.removeSuffix(fragment))
+            // Pairs are joined with '&'. Keys and values are both URL-encoded.
             for (entry in params.entries) {
                 val key = entry.key
                 val value = entry.value
-                stringBuilder.append(if (stringBuilder.endsWith("?") || stringBuilder.endsWith("&")) key else "&" + key)
+                appendSeparator(stringBuilder)
+                // A raw '&', '=' or '#' would end the key too early.
+                stringBuilder.append(encode(key))
                 stringBuilder.append("=")
                 // A null value becomes the text "null" before encoding.
                 stringBuilder.append(encode(value.toString()))
             }
-            url = stringBuilder.toString()
-            return url
+            // Appends nothing when url has no fragment.
+            return stringBuilder.append(fragment).toString()
         }
 
         /**
-         * Uses UTF-8 form encoding, so "a b" becomes "a+b". An UnsupportedEncodingException is
+         * Encodes one key or one value. Uses UTF-8 form encoding, so "a b" becomes "a+b". Text that
+         * is already escaped is escaped again. An UnsupportedEncodingException is
          * printed and rethrown as an unchecked RuntimeException.
          */
         private fun encode(str: String): String {
@@ -85,6 +91,34 @@
                 throw RuntimeException()
             }
             return s
+        }
+
+        /**
+         * Returns the part of url from the first '#' to the end, including the '#', or an empty
+         * string when there is no '#'.
+         */
+        private fun fragmentOf(url: String): String {
+            val fragmentStart = url.indexOf("#")
+            return if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        }
+
+        /**
+         * Makes builder, which holds a url without its fragment, ready for the next key=value pair.
+         * Adds '?' when there is no query yet and '&' when another pair comes before. Adds nothing
+         * when the query is still empty or already ends with '&'.
+         */
+        private fun appendSeparator(builder: StringBuilder) {
+            val queryStart = builder.indexOf("?")
+            if (queryStart < 0) {
+                builder.append("?")
+                return
+            }
+            // Only the first '?' opens the query. A later one belongs to a key or a value, so a
+            // trailing '?' alone does not mean that the query is empty.
+            val isQueryEmpty = queryStart == builder.length - 1
+            if (!isQueryEmpty && !builder.endsWith("&")) {
+                builder.append("&")
+            }
         }
     }
 
